An airstrike always drops exactly five missiles. The count is fixed in two places that must agree: the explosion counter's target and the five hand-written missile spawns. Nothing else in the game can offer a lighter strike, for example a cheaper pickup or an easier difficulty. I want a way to create an airstrike with fewer missiles, from two up to the current five. Each missile should keep the position and height it has today, in the same launch order. Existing code that creates an airstrike should still get the five-missile strike it gets now. Out-of-range counts should never leave a turn waiting forever.

Today `NUMBER_OF_BULLETS` is a private final int fixed at 5, and `timeOutOccured` creates five `Parts` one by one. Each has its own horizontal offset from `x`: -0.5, 0, +0.5, -0.4 and +0.4 times `getExplosionRange()`. Each also has its own height factor on `_verticalStartPoint`: 1.1, 1.0, 1.2, 1.6 and 1.5. `partialExploded` counts from `_childrenExplosionCounter`, which starts at 1, and calls `finalize` once the counter equals `NUMBER_OF_BULLETS`. The comments already warn that the constant and the spawn count must match. Because the two are written separately, there is no way to vary the strike size without copying the class.

I want the missile count to be a per-instance value chosen at construction. The offsets and height factors move into two parallel static tables in the existing launch order. `timeOutOccured` then loops over the first `NUMBER_OF_BULLETS` entries. This keeps one source of truth: the loop bound and the finalize target are the same field, so they cannot drift apart. `NUMBER_OF_BULLETS` stays final, but it is assigned in the constructor instead of at its declaration. That is legal Java and keeps the field's name and role.

I could compute positions from a formula, such as evenly spacing n missiles across the explosion range. That would move the five missiles of today's strike, so the default airstrike would change its pattern. The tables reproduce the current pattern exactly. A shorter strike simply uses the leading entries: the left, centre and right missiles come first.

For callers, `WeaponTab` builds an airstrike with the five-argument constructor, and that call must keep working unchanged. So the five-argument constructor stays and delegates with `this(...)` to a new six-argument constructor, passing the table length, which is 5. The body of the old constructor moves into the new one after `super`, and the count is assigned there.

The count must be clamped. Above the table length there is no position to spawn from, and a count larger than the number of spawned missiles would be worse. The counter would then never reach its target, so `finalize` would never run, `parent.start()` would never be called, and the turn would hang. So the upper bound is the table length. For the lower bound, the else branch of `partialExploded` is the only place this class sets `parent.weaponExploded`. With a single missile the counter starts at 1, already equal to the target, so that flag would never be set before `parent.start()`. Whether the parent copes with that still has to be checked. Rather than depend on it, I clamp to at least two, so every strike has at least one non-final call, just as today. The clamp uses `Math.max` and `Math.min` from the standard library.

Some examples, with `x` = 10, an explosion range of 7 and `_verticalStartPoint` = 20. The default constructor spawns (6.5, 22), (10, 20), (13.5, 24), (7.2, 32) and (12.8, 30), the same as now. The sums are bit-for-bit equal, because `x + range * -0.5f` equals `x - range * 0.5f`, and multiplying by 1f changes nothing. Calls one to four raise the counter from 1 to 5, and the fifth call finalizes. With a count of 3, the strike spawns (6.5, 22), (10, 20) and (13.5, 24). Calls one and two raise the counter to 3, and the third call finalizes. A count of 8 becomes 5, and a count of 0 or 1 becomes 2.

Several comments must also be mended. The file header says five missiles and describes "first four" and "fifth" calls. The comment on `NUMBER_OF_BULLETS` talks about matching hand-written Parts. The counter's comment gives the fixed range 1 to 5. The spawn comment keeps its numbers, which are still true for the table contents, and gains a note that smaller strikes use the leading entries. `update`, `targetSet`, `finalize` and the touch handlers need no change.

A test should pin down a few things. The five-argument constructor still spawns the five listed positions in order and finalizes on the fifth `partialExploded`. A count of 3 spawns three missiles and finalizes on the third call. Out-of-range counts clamp to 2 and 5, and `parent.weaponExploded` is set before finalization in every allowed case.

@@ -1,8 +1,9 @@
 /*
- * Airstrike is a timed weapon. When its countdown ends, it spawns five missile Parts at heights
- * based on verticalStartPoint and waits until all of them have exploded. Touch input goes to the
- * inherited prepare, adjust and shoot, and touchUp also starts the countdown. Each missile calls
- * partialExploded when it blows up. The first four calls only count. The fifth calls finalize,
+ * Airstrike is a timed weapon. When its countdown ends, it spawns its missile Parts (five unless a
+ * smaller strike of two to five is requested) at heights based on verticalStartPoint and waits
+ * until all of them have exploded. Touch input goes to the inherited prepare, adjust and shoot,
+ * and touchUp also starts the countdown. Each missile calls partialExploded when it blows up.
+ * Every call before the last only counts. The last calls finalize,
  * which restores the camera zoom saved by targetSet, removes the body and calls parent.start().
  */
 package net.mirorel.game.game.players;
@@ -25,23 +26,36 @@
 public class Airstrike extends Timelapse implements Partial {
 
 	/**
-	 * Must match the number of Parts created in timeOutOccured, because partialExploded finalizes
-	 * on the call where the counter reaches this value.
-	 */
-	private final int NUMBER_OF_BULLETS = 5;
+	 * Horizontal offsets, as fractions of the explosion range, and height factors applied to
+	 * verticalStartPoint for each missile, in launch order. A smaller strike uses the first entries.
+	 */
+	private static final float[] MISSILE_OFFSETS = {-.5f, 0f, .5f, -.4f, .4f};
+	private static final float[] MISSILE_HEIGHTS = {1.1f, 1f, 1.2f, 1.6f, 1.5f};
+	private static final int MAX_MISSILES = MISSILE_OFFSETS.length;
+
+	/**
+	 * Number of Parts created in timeOutOccured, kept between 2 and MAX_MISSILES. partialExploded
+	 * finalizes on the call where the counter reaches this value.
+	 */
+	private final int NUMBER_OF_BULLETS;
 	
 	private float _startZoom;
 	private float _verticalStartPoint;
 	/**
-	 * Starts at 1 and counts partialExploded calls: calls one to four raise it from 1 to 5, and
-	 * the fifth call finalizes.
+	 * Starts at 1 and counts partialExploded calls: every call before the last raises it by one
+	 * until it equals NUMBER_OF_BULLETS, and the next call finalizes.
 	 */
 	private int _childrenExplosionCounter;
     
 	boolean _isTargetSet;
 
 	public Airstrike(Arena arena, float verticalStartPoint, Vector2 position, float initialWidth, float height) {
+        this(arena, verticalStartPoint, position, initialWidth, height, MAX_MISSILES);
+    }
+
+	public Airstrike(Arena arena, float verticalStartPoint, Vector2 position, float initialWidth, float height, int missiles) {
         super(arena, position, initialWidth, height);
+        NUMBER_OF_BULLETS = Math.max(2, Math.min(missiles, MAX_MISSILES));
 
         Texture texture = new Texture("point.png");
         // Width keeps the texture's aspect ratio. For example, a 64x32 texture with height 1
@@ -115,14 +129,12 @@
 	
 	protected void timeOutOccured() {
 		
-		// The five missiles are spread around x by up to half the explosion range (3.5 with a
+		// The missiles are spread around x by up to half the explosion range (3.5 with a
 		// range of 7) and start at 1.0 to 1.6 times verticalStartPoint, so each one starts at a
-		// different height.
-		_arena.weapons.add(new Parts(_arena, this, new Texture("missile.png"), new Vector2(x - getExplosionRange()*.5f, _verticalStartPoint*1.1f), 2 ,2));
-		_arena.weapons.add(new Parts(_arena, this, new Texture("missile.png"), new Vector2(x, _verticalStartPoint), 2 ,2));
-		_arena.weapons.add(new Parts(_arena, this, new Texture("missile.png"), new Vector2(x + getExplosionRange()*.5f, _verticalStartPoint*1.2f), 2 ,2));
-		_arena.weapons.add(new Parts(_arena, this, new Texture("missile.png"), new Vector2(x - getExplosionRange()*.4f, _verticalStartPoint*1.6f), 2 ,2));
-		_arena.weapons.add(new Parts(_arena, this, new Texture("missile.png"), new Vector2(x + getExplosionRange()*.4f, _verticalStartPoint*1.5f), 2 ,2));
+		// different height. A smaller strike uses the first entries of the tables.
+		for (int i = 0; i < NUMBER_OF_BULLETS; i++) {
+			_arena.weapons.add(new Parts(_arena, this, new Texture("missile.png"), new Vector2(x + getExplosionRange()*MISSILE_OFFSETS[i], _verticalStartPoint*MISSILE_HEIGHTS[i]), 2 ,2));
+		}
 	
 		reset();
 	}
